When a user taps an exchange item in the wallet and nothing happens, or the exchange fails, nothing shows why. A tap that matches no wallet item is dropped silently. A failed or unreadable exchange reply ends in a generic toast, and the item id, the server reply and the error are thrown away. Both outcomes should leave a log trail that can be traced to the item involved.

The exchange flow has two steps. `showExchange` receives the money, credits and type split out of the handler message. It searches `mListWallet` for an item with state 0 whose three values match. If none matches, it returns at `if (item == null)` and writes nothing anywhere. `exchange(id)` then posts the request. On refusal it toasts `objValue`. If the reply cannot be parsed, it calls `e.printStackTrace()` and shows the generic failure toast. In `onFailure` it ignores both `error` and `content`. None of these paths records which item was being exchanged. From logcat alone, a tap that matched nothing looks the same as a tap that was never delivered.

I want a warning at the no-match return, and tagged log lines in the three unhappy branches of `exchange`. All three should carry the item id and the raw reply or error. I use `android.util.Log` with a single `TAG` constant. The file's `LogUtil` is only used here for user-facing toasts, so it is the wrong channel for diagnostics. The toasts stay exactly as they are, and users see the same messages. The parse-failure branch swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, which still records the stack trace but under the tag and with the reply beside it. `exchange` needs `id` to be final so the anonymous handler can read it. Only `showExchange` calls it, and it passes a final local, so nothing changes for the caller.

The no-match message must not crash. The message comes from `split(";")`, which drops trailing empty strings, so `data` may hold fewer than three entries. The loop only reaches `data[2]` after the first two values match. With an empty wallet list, reading `data[2]` in the log line could throw where the present code returns quietly. So I log the whole array through `Arrays.toString(data)`, together with `mListWallet.size()`, which shows at a glance whether the list had even loaded. That needs a `java.util.Arrays` import next to `ArrayList`, and an `android.util.Log` import among the Android imports.

Take a tap that sends "10;500;2" while `mListWallet` is still empty. Today it returns with no trace. Afterwards it still returns, and logs a warning with "[10, 500, 2] among 0 wallet items". Now take a refused exchange for item "7" whose reply is {"ok":false,"objValue":"积分不足"}. It toasts 积分不足 before and after. Afterwards it also logs a warning naming item 7 and the full reply. A transport failure now logs `content` and the `Throwable` under the same tag.

A test should check that a non-matching message still opens no popup and throws nothing, including a two-element `data`. It should also check that the refusal toast still shows the server text. The success path, with its toast and `UPDATE_MONEY` broadcast, is left untouched.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -416,6 +418,10 @@
 		// Without a match, for example when no item with state 0 has those values, nothing is
 		// shown.
 		if (item == null) {
+			// Logged so a tap that opens no popup can be told apart from one that never arrived;
+			// the whole array is printed because split may leave fewer than three values.
+			Log.w(TAG, "showExchange: no wallet item with state 0 matches " + Arrays.toString(data) + " among "
+					+ mListWallet.size() + " wallet items");
 			return;
 		}
 		// The id is captured before the popup opens, so the confirm button exchanges the item
@@ -441,7 +447,10 @@
 		window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 	}
 
-	private void exchange(String id) {
+	/** Tag for the wallet exchange diagnostics written to the log. **/
+	private static final String TAG = "MyPagerAdapter";
+
+	private void exchange(final String id) {
 		RequestParams params = new RequestParams();
 		params.put("uId", FactoryApplication.USERINFO.getId());
 		params.put("id", id);
@@ -458,11 +467,13 @@
 								// wallet page is not reloaded here.
 								mContext.sendBroadcast(new Intent("UPDATE_MONEY"));
 							} else {
-								// A refused exchange shows the server's text from objValue.
+								// A refused exchange shows the server's text from objValue; the
+								// whole reply is logged with the item id.
+								Log.w(TAG, "exchange refused for item " + id + ": " + result);
 								LogUtil.showTost(object.optString("objValue"));
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "exchange reply for item " + id + " could not be read: " + result, e);
 							LogUtil.showFailureTost();
 						}
 					}
@@ -470,6 +481,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						Log.e(TAG, "exchange request for item " + id + " failed: " + content, error);
 						LogUtil.showFailureTost();
 					}
 				});
